A settings screen can look up a row by key, but it cannot change that row's value and have it redrawn in one step. Owners have to set the value on the item, then work out its position or refresh everything themselves. Let an owner update a row's value by key, with only that row refreshed, and tell it whether the key exists. Existing lookups must behave as before.

The lookup by key walks the list, knows the index of the match, and then throws it away by returning only the item. Refreshing one row needs that index, and the class comment leaves all notification to the owner. The effect shows in the callers: SettingsActivity repeats the same case-insensitive scan over the public list and also refreshes the range from 0 to the full item count, while DownloadsActivity sets a value on the found item directly. Knowing which row holds a key is the adapter's own job, so the update belongs here.

I split the scan so that it yields a position, and let findItemByKey turn that position into an item. That keeps one matching rule: first match wins, case is ignored, and a null key or null list finds nothing. RecyclerView.NO_POSITION suits the miss, since it is the library's own value for it and can never be a list index. On top of that sits setItemValue, which stores the value and notifies for that single position. The alternative of having findItemByKey hand back something richer would break callers that chain setValue onto its result.

Take a list whose keys are "a", "b" and "c". Today findItemByKey("B") returns the second item, and an owner who sets its value to 1 still has no position to notify. With the change that lookup returns the same item, while setItemValue("B", 1) stores 1, notifies position 1 only and returns true. For the key "x" the lookup gives null today, so chaining setValue onto it throws a NullPointerException. The lookup still gives null afterwards, but setItemValue("x", 1) returns false, touches no item and sends no notification.

It is tempting to skip the notification when the stored value already equals the new one. I decide against it. A switch probably flips itself on a tap before the owner has decided anything, so an owner that refuses the change needs to write the old value back and have the row drawn again. Skipping equal values would leave the switch showing the wrong state. This relies on binding setting the switch from the item's value, which still has to be checked. The method has to run on the main thread like any other notify call, and a click handler already does.

The class comment says that the owner must notify the adapter itself, which stops being wholly true, so it needs to name the exception. Filling or clearing the list directly still needs the owner's own notification. A test should register an observer and pin down one changed position for a match in different case, the same notification when the value is unchanged, and false with no notification for an unknown key, a null key and a null list. It should also confirm that findItemByKey returns the first of two items with equal keys, and null on a miss.

@@ -3,7 +3,8 @@
  * from each item's view type. Click listeners are attached once per holder and forward to the
  * shared listener. Each bind writes the item's key and position into view tags so the listener can
  * tell which row was tapped. The owner fills the public items list, must notify the adapter
- * itself, and must set listener before any row is clicked.
+ * itself except after setItemValue, which refreshes the row it changes, and must set listener
+ * before any row is clicked.
  */
 package com.belbeza.lucid.mobile.app.views.settings.adapter;
 
@@ -174,17 +175,37 @@
     }
 
     public SettingsItem findItemByKey(String key) {
-
-        // Linear, case-insensitive scan that returns the first matching key; a null key matches
-        // nothing and returns null, as does a null list.
+        int position = findPositionByKey(key);
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    public int findPositionByKey(String key) {
+
+        // Linear, case-insensitive scan that returns the position of the first matching key; a
+        // null key matches nothing and returns NO_POSITION, as does a null list.
         for (int i = 0; items != null && i < items.size(); i++) {
-            SettingsItem item = items.get(i);
-            if (item.getKey().equalsIgnoreCase(key)) {
-                return item;
-            }
-        }
-
-        return null;
+            if (items.get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the value on the first item with this key and refreshes only its row. Returns false,
+     * changing nothing, when no item has the key.
+     */
+    public boolean setItemValue(String key, int value) {
+        int position = findPositionByKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.get(position).setValue(value);
+        // Notify even for an unchanged value: a tapped switch may already show the other state.
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
